Reopening a slot machine shop keeps piling up the player's button saves instead of starting fresh. Every rebuild adds a new save for each configured button on top of the ones from earlier opens, even when those came from a different shop with a different layout. The stale saves are drawn into the new inventory, put back by the spin and matched on click. The double screen has the same problem across rounds. Each rebuild should record only the buttons of the screen actually being shown, and the stored inventory should always be the one just built.

When a slot machine shop is opened and the player is neither spinning nor sitting on a win, openGambleInv builds a fresh inventory. It then calls gamblePlayer.addGambleButtonsSave once for every entry in slotMachine.getButtons(). Nothing empties the player's list first. The GamblePlayer object is created on the first open and reused after that, so its list of GambleButtonsSave keeps every save from every earlier build. The loop right after iterates gamblePlayer.getGambleButtons(), not the shop's buttons, so it handles all of those stale saves as well as the new ones.

A concrete case shows the damage. Shop A has its PLAY button at slot 22. Shop B has PLAY at slot 13 and uses slot 22 as a reel item slot. The player opens A, closes it without spinning, and opens B. The list now holds A's save for slot 22 and B's save for slot 13. Both are PLAY, so the loop puts A's PLAY button on top of B's reel at slot 22. When the spin starts, startAnimation writes each save's oldItem back, so slot 22 gets A's filler and not B's random item. The listener walks getGambleButtons() to work out what was clicked, so it will probably accept slot 22 as a PLAY button in shop B too.

Reopening the same shop is quieter but still wrong. The list gains one copy of every button on each open. The copies cover the same slots, so the last one wins visually, but the list grows for as long as the player stays online. Every click lookup and every spin start walks all of it. startAnimation sets the first copy's oldItem and then overwrites it with later ones, which only works because the newest save happens to come last.

The double screen has the same shape. loadDoubleInv makes a new DoubleButtonsSave for every filler and adds it to getDoubleButtonsSaves() without clearing. After a win, a double, a withdraw and another win, the second call sees twice as many saves as there are fillers. The placement loop sets each slot twice. The containsAny check can find the target colour among the previous round's saves and skip repointing, so none of this round's saves may hide the target. The random repoint picks from the whole list, so it can land on old entries. A click handler that looks the save up by slot will probably find the older one first and reveal last round's colour.

The cause in both places is the same. The saves describe one particular built inventory, but they are kept for the lifetime of the player's state, which nullPlayer only drops as a whole. The fix is to empty the list at the moment a new inventory replaces the one it described. For the slot machine that moment is just before the shop's buttons are recorded. For the double screen it is just before the fillers are turned into saves.

I use clear() on the lists returned by getGambleButtons() and getDoubleButtonsSaves(). GamblePlayer keeps them as private final List fields, and these getters are how this class and the listener already reach them. They almost certainly hand back the backing list. That still has to be checked: a defensive copy would make the clear silently do nothing, and an unmodifiable view would throw. A reset method on GamblePlayer would read better, but it belongs to another file. The list operation from the standard library is enough here.

I considered removing only the saves whose slot matches a button being recorded. That keeps the list small for a single shop, but it leaves behind saves for slots the current shop does not use as buttons, which is exactly the shop A and shop B case. Clearing in nullPlayer does not help either, because nothing calls it between two opens of a shop. Clearing inside startAnimation would be too late, since the stale buttons have already been drawn by then.

The early returns stay where they are, and they matter. When the player has won, openGambleInv reopens the stored inventory before reaching the clear. The saves that DOUBLE, WITHDRAW and the click handler depend on therefore survive a close and reopen after a win. The running case also returns before the clear, so a spin in progress keeps the saves that startAnimation has already restored. Only a real rebuild discards them.

Clearing exposes a second weakness. gamblePlayer.setInventory(inv) is called only inside the PLAY case of the button loop. Until now a stale PLAY save from another shop could trigger that call. Once the list holds only the current shop's buttons, a shop without a PLAY button would leave the previous inventory stored on the player. startAnimation would then restore items into an inventory nobody is looking at. So I store the inventory right after recording the saves, before the button loop runs. The stored value is the same object the loop keeps writing into, so the PLAY, no_money and no_items items placed afterwards show up in it exactly as before. The old comment that pins storage to the PLAY case becomes false, so it goes together with that call.

In loadDoubleInv, emptying the list before the filler loop means everything after it sees one round only. The placement loop draws each filler once. containsAny looks only at this round's hidden colours. The repoint draws from exactly as many saves as there are fillers. The existing comments about marking the target and the one to size minus three picks stay accurate. With a double inventory of 27 slots and, say, 10 fillers, the second round now builds 10 saves instead of 20. If none of them hides the target, between 1 and 24 picks land on those 10.

The slot machine example changes like this. With the fix, opening A and then B leaves a single save at slot 13. Slot 22 keeps the reel item the draw put there, and startAnimation restores only slot 13. Opening the same shop five times leaves as many saves as it has buttons, not five times that many.

Callers notice the lists shrinking and the stored inventory always being the newest build, and nothing else. No method signature, comment-documented order or item placement changes for a first open. For a player opening a shop for the first time, the list was empty anyway, so the result is identical. The class header gains a sentence saying that a rebuild replaces the saves from the previous build.

A test should open one shop, then another with a different button layout, and assert that getGambleButtons() has exactly the second shop's button count and slots. It should also assert that getInventory() on the player is the inventory the player was shown. A second test should win, double, withdraw, win and double again, then assert that the double saves number exactly the fillers and that at least one of them hides the chosen selection. Reopening after a win should still return the same stored inventory with its saves intact.

@@ -5,7 +5,8 @@
  * animation, creates or reuses the player's state, fills the inventory and stores it on that
  * state. startAnimation and startGameMap then work on that stored inventory, loadDoubleInv builds
  * the double screen for a slot machine player, and nullPlayer drops the state. The field inv is
- * shared by all players and always holds the most recently built inventory.
+ * shared by all players and always holds the most recently built inventory. Rebuilding a slot
+ * machine or double screen replaces the saves the player kept for the previous build.
  */
 package me.pm2.infiniteshops.shops.gui;
 
@@ -118,9 +119,18 @@
                     inv.setItem(i, random);
                 });
 
+                // Saves from an earlier build belong to an inventory that is no longer shown, and
+                // possibly to another shop with other button slots, so they are dropped before
+                // the buttons of this build are recorded.
+                gamblePlayer.getGambleButtons().clear();
+
                 // Records, for every configured button, the item the button will cover (filler,
                 // random item or null) so startAnimation can put it back.
                 slotMachine.getButtons().forEach((i, b) -> gamblePlayer.addGambleButtonsSave(new GambleButtonsSave(b.getButtonAction(), inv.getItem(i), b, i)));
+
+                // Stored whatever buttons the shop has; the items placed below land in this same
+                // inventory.
+                gamblePlayer.setInventory(inv);
                 gamblePlayer.getGambleButtons().forEach(b -> {
                     switch (b.buttonAction) {
                         // PLAY is always placed first and then may be replaced: with the no_money
@@ -145,9 +155,6 @@
                                     infiniteShops.getNbtUtils().setGambleButton(inv.getItem(b.slot()), GambleButtonAction.NONE);
                                 }
                             }
-
-                            // The inventory is stored on the player only inside the PLAY case.
-                            gamblePlayer.setInventory(inv);
                         }
                         case DOUBLE -> {
                             // DOUBLE shows only after a win, when the double inventory config is
@@ -229,6 +236,10 @@
 
         gamblePlayer.setDoubleSelection(itemStack);
 
+        // Saves left from an earlier double round would be drawn, checked for the target and
+        // repointed along with the new ones, so each round starts from an empty list.
+        gamblePlayer.getDoubleButtonsSaves().clear();
+
         // Each filler slot gets a save pairing the filler shown (newItem) with a randomly drawn
         // colour item (oldItem), and only the fillers are put in the inventory.
         for(Map.Entry<Integer, ItemStack> values : gambleDouble.getFillers().entrySet()) {
